When a reward video reports "no ad", the app is only told about it if the activity that requested the video is still known. If that activity reference has been cleared, the no-ad event is dropped silently. The listener is never told, so a game waiting for a reward or a fallback can hang. The fallback retry also records its decremented retry budget only after the next attempt has already started. If that attempt goes wrong, the budget is never spent. Every no-ad outcome that does not lead to a retry should reach the listener, and each retry should use up its budget before it starts.

The handler turns SDK callbacks, delivered as `Message` codes, into calls on `ApiS_Common.rewardvideoListener`. Code 4 is the "no ad" case and, with code 3, one of only two with real logic. It reads `AdPrefs.REWARD_VIDEO_COUNT` for the current activity. If the value is positive, it decrements it, advances the `AdRotator` to the next source for "reward", calls `ApiS_Common.adRewardVideoShow2` to try again, and only then stores the decremented value. If the value is zero or less, it calls `onAdNoAd(info)`.

All of that sits inside `if (ApiS_Common.rewardvideoActivity != null)`, and that guard has no else branch besides the final `return`. So when the activity is null, a code 4 message does nothing at all. The retry logic cannot run without an activity, since both `AdPrefs` and `AdRotator` need it, and that part of the guard is reasonable. But the listener does not depend on the activity. Every other case notifies the listener without looking at `rewardvideoActivity`; case 3 runs its activity-dependent bookkeeping inside the guard and then notifies the listener outside it. Case 4 is the odd one out. An app that shows a rewarded video and waits on `onAdNoAd` to fall back, for example by unpausing the game or offering another reward, never hears back in this situation.

The second weakness is the order of the retry. `adRewardVideoShow2` is called before `AdPrefs.put` writes `video_count`. If the retry throws, the stored count stays at its old value, and the next no-ad retries from the same budget again. The same happens if `adRewardVideoShow2` probably reads the count or resets related state. That undermines the whole point of a bounded retry budget. Writing the decremented count first means the budget is spent the moment we commit to a retry, whatever the retry then does.

The fix I want mirrors case 3. Keep the activity-dependent retry inside the `rewardvideoActivity != null` guard, and return from there when a retry has been started. Then let everything else fall through to one listener notification after the guard. That gives a single place where `onAdNoAd(info)` is called. It covers both "activity present but budget exhausted" and "activity missing". The old `else if` / `else` chain inside the guard goes away, because the exhausted-budget path now simply falls out of the guard.

I considered the obvious alternative of adding an `else` branch to the outer `if` that calls the listener. That would work, but it duplicates the `onAdNoAd` call and its null check in two branches. That kind of duplication is how a missing branch can slip in. The fall-through shape also matches case 3, so the cases in this switch read alike.

I also considered retrying without an activity, but `adRewardVideoShow2` takes the activity as its first argument and `AdPrefs` needs it as a context. So when the activity is gone, reporting "no ad" is the only honest outcome. The count is deliberately left untouched in that path, because there is no context to read or write it with.

Edge cases. A count of exactly 1 still retries once and stores 0, so the next no-ad reaches the listener. A negative stored count, which should not happen but is not ruled out by the `> 0` comparison, falls through to the listener just as today. A null listener with a null activity stays a no-op. An activity present with a positive count and a null listener still retries, because the retry path never touched the listener. The log line keeps its text and still reports the decremented `video_count`. It now runs after the count has been persisted, which changes nothing visible. `msg.obj` handling at the top of `handleMessage` is unchanged, so `info` is still "null" when no object is attached.

Two examples. First, the activity is null, the listener is set and the message is code 4 with obj "no fill". Today nothing is called. With the change, `onAdNoAd("no fill")` is called once. Second, the activity is set, the stored count is 2 and obj is "no fill". Today the code computes 1, logs, advances the rotator, calls `adRewardVideoShow2`, and then stores 1. With the change it computes 1, stores 1, logs, advances and calls `adRewardVideoShow2`. The listener is not called in either version, and the end state in `AdPrefs` is the same, 1, as long as the retry itself does not interfere. With a stored count of 0 and the activity set, both versions call `onAdNoAd("no fill")` and do not touch the count.

Nothing outside this case has to change. `ApiS_Common` still builds the handler on the main looper with the same constructor. The switch keeps its codes, and the other cases are untouched. The test table already builds `new RewardVideoHandler(main)` together with `AdPrefs.REWARD_VIDEO_COUNT`, so that harness can probably host the new checks.

A test should pin down three things. First, a code 4 message with `rewardvideoActivity` null and a recording listener produces exactly one `onAdNoAd` with the message text. Second, with the activity set and a count of 2, the stored count is 1 and the listener is not called. The count must already be 1 at the moment `adRewardVideoShow2` runs, which a stub or a throwing retry can expose. Third, with a count of 0 the listener gets `onAdNoAd` and the stored count stays 0.

@@ -46,17 +46,16 @@
                     int video_count = AdPrefs.get(ApiS_Common.rewardvideoActivity, AdPrefs.REWARD_VIDEO_COUNT, 0);
                     if (video_count > 0) {
                         video_count--;
+                        AdPrefs.put(ApiS_Common.rewardvideoActivity, AdPrefs.REWARD_VIDEO_COUNT, video_count);
                         Logger.log("reward video V_onAdNoAd msg=" + info + " video_count = " + video_count);
                         new AdRotator().advanceAd(ApiS_Common.rewardvideoActivity, "reward");
                         ApiS_Common.adRewardVideoShow2(ApiS_Common.rewardvideoActivity, ApiS_Common.reward_videoPoint);
-                        AdPrefs.put(ApiS_Common.rewardvideoActivity, AdPrefs.REWARD_VIDEO_COUNT, video_count);
-                        return;
-                    } else if (ApiS_Common.rewardvideoListener != null) {
-                        ApiS_Common.rewardvideoListener.onAdNoAd(info);
-                        return;
-                    } else {
                         return;
                     }
+                }
+                if (ApiS_Common.rewardvideoListener != null) {
+                    ApiS_Common.rewardvideoListener.onAdNoAd(info);
+                    return;
                 }
                 return;
             case 5:
